The binding's getters can fail with a bare ClassCastException even when the binding was built correctly. getRoot chooses the root's type from mode instead of from the container it holds, so a mode-2 binding with a ConstraintLayout container cannot return its root. getConstraintRoot and getImageNavigation cast without checking, and the failure says nothing about which slot or mode was at fault. getRoot should always return the stored container. The two typed getters should either return the view or fail with a clear message naming the mode, the slot, the type found and the type expected.

Today the class stores five views in generic slots plus an int mode. Its getters then turn those slots back into concrete types by casting. getRoot switches on mode. Modes 0 and 1 go through getConstraintRoot, and every other mode casts the container to LinearLayout. getConstraintRoot switches on mode too, but both branches do the same cast to ConstraintLayout. getImageNavigation casts payButton to TextView without looking at anything.

The root cause is that these getters trust mode, or trust nothing at all, instead of the views that were actually passed in. The second constructor accepts any ViewGroup together with any mode. So mode and container type can disagree, and getRoot then throws. That breaks the ViewBinding contract, which is to hand back the root view. The existing comment spells out the case: mode 2 with a ConstraintLayout container throws in getRoot, while getConstraintRoot returns that same container without complaint. The result is a binding whose root is fine but cannot be reached through getRoot.

For getRoot the fix is simple. The container is the root in every layout the class covers, and the declared return type is View. So it can return this.container directly and drop the cast and the switch. Modes 0 and 1 already returned the container, just cast to ConstraintLayout, so nothing changes for them whenever that cast succeeded. For other modes it returns the same object the LinearLayout cast returned whenever that cast succeeded. A null container still comes back as null, since casting null never threw either. The mode-based dispatch existed only to pick a cast, and with the cast gone it has no purpose.

getConstraintRoot and getImageNavigation have to keep their narrow return types, so they cannot avoid the type question. One option is to return null when the view does not match. That would turn a loud failure into a silent NullPointerException somewhere far from its cause, which is worse. I prefer to check with instanceof and, on a mismatch, throw an IllegalStateException. Its message names the mode, the slot, the concrete class found and the type that was expected. A private helper builds that exception so both getters phrase it the same way.

Null needs care. Casting a null container or a null payButton succeeds today and returns null. I keep that behaviour by throwing only when the view is non-null and of the wrong type. A null slot still passes through the cast as before. That means the helper never sees a null view, so it can call getClass on it safely.

Here is a concrete case. PlusView builds a binding with a LinearLayout container and mode 2. Its getRoot returns that LinearLayout now and will afterwards. Calling getConstraintRoot on it today throws ClassCastException from the cast. Afterwards it throws IllegalStateException with "Binding in mode 2 holds android.widget.LinearLayout in container, not ConstraintLayout". A second case is a mode-2 binding around a ConstraintLayout. getRoot throws today and will return the container afterwards, and getConstraintRoot returns it in both. A third case is a mode-0 binding from the first constructor. Its getImageNavigation hits a MainButton in payButton. Today that ends in a ClassCastException, and afterwards it is an IllegalStateException that names the MainButton class and the payButton slot.

The visible difference for callers is limited to failing paths. Where a getter used to throw ClassCastException it now throws IllegalStateException, and getRoot no longer throws for mismatched mode and container. The widget code that uses this binding reads container, titleText, frame, payButton and plusView straight from the fields, casting them itself. It probably never calls these getters, so it keeps getting exactly what it gets today. No constructor changes, so both construction paths stay as they are. The mode field stays public and still records the intended variant. I only reword its comment so that it no longer suggests the getters rely on it, and I rewrite the header comment that describes getRoot as picking a type from mode. I also replace the inline comments inside the rewritten getters, since they describe the old casts.

I considered validating the container against mode in the second constructor. That would move the failure earlier. But it could reject bindings that callers build today and use only through the fields, which is a behaviour change nobody asked for. Checking at the getters fixes the actual failures without tightening construction.

A test should pin down four things. getRoot returns the container for modes 0, 1 and 2 with either a ConstraintLayout or a LinearLayout inside. getConstraintRoot returns a ConstraintLayout container in any mode and throws IllegalStateException mentioning "container" for a LinearLayout. getImageNavigation returns a TextView in payButton and throws IllegalStateException mentioning "payButton" for a non-TextView view. A null container or payButton still yields null from the typed getters.

@@ -1,8 +1,9 @@
 /*
  * Covers several layouts with the same five slots: the first constructor fits a pay-button layout
  * and fixes mode at 0, while the second takes mode from the caller and stores any views. getRoot
- * picks the root's type from mode, and getConstraintRoot casts container to ConstraintLayout
- * whatever the mode.
+ * returns the container as it is, whatever the mode. getConstraintRoot and getImageNavigation
+ * check the view they find and throw IllegalStateException naming the mode and slot when it has
+ * the wrong type.
  */
 package app.ui.binding2;
 
@@ -18,7 +19,8 @@
 import com.yandex.pay.core.widgets.view.PlusView;
 
 public final class PlusButtonBinding implements androidx.viewbinding.ViewBinding {
-    // Layout variant; 0 and 1 use a ConstraintLayout root, others a LinearLayout
+    // Layout variant; 0 and 1 are meant to use a ConstraintLayout root, others a LinearLayout.
+    // The getters check the views actually stored rather than relying on this value.
     public final int mode;
 
     public final ViewGroup container;
@@ -51,34 +53,31 @@
 
     /** The plus view's points line, held in the payButton slot. */
     public TextView getImageNavigation() {
-        // The cast succeeds only if the view stored in payButton is a TextView; with mode 0 that
-        // slot holds the MainButton, so this getter depends on which constructor built the
-        // binding.
+        // Only layouts that keep a text line in payButton can answer this; with mode 0 that slot
+        // holds the MainButton, which is reported with the mode rather than failing in a cast.
+        if (payButton != null && !(payButton instanceof TextView)) {
+            throw mismatch("payButton", payButton, TextView.class);
+        }
         return (TextView) payButton;
     }
 
     @Override
     public View getRoot() {
-        switch (this.mode) {
-            case 0:
-                return getConstraintRoot();
-            case 1:
-                return getConstraintRoot();
-            default:
-                // Example: mode 2 with a ConstraintLayout container throws ClassCastException
-                // here, while getConstraintRoot returns that same container without error.
-                return (LinearLayout) this.container;
-        }
+        // The container is the root in every layout, whatever its type, so it is returned as is.
+        return this.container;
     }
 
     public ConstraintLayout getConstraintRoot() {
-        switch (this.mode) {
-            case 0:
-                return (ConstraintLayout) this.container;
-            default:
-                // Both branches cast the same way, so calling this on a binding whose container is
-                // a LinearLayout throws ClassCastException.
-                return (ConstraintLayout) this.container;
+        // Decided by the container's own type, not by mode; a LinearLayout container is reported
+        // with the mode instead of failing in a cast.
+        if (this.container != null && !(this.container instanceof ConstraintLayout)) {
+            throw mismatch("container", this.container, ConstraintLayout.class);
         }
+        return (ConstraintLayout) this.container;
+    }
+
+    private IllegalStateException mismatch(String slot, View view, Class<?> expected) {
+        return new IllegalStateException("Binding in mode " + this.mode + " holds "
+                + view.getClass().getName() + " in " + slot + ", not " + expected.getSimpleName());
     }
 }
